The login screen applies the result of an attempt with no regard to whether it still matters. A 200 reply without a User object overwrites the session values and then counts as a connection error, so a failed login damages the existing session. Pressing login again before the first attempt ends starts another request, and a result is still acted on after the screen closes. Please make a failed login leave the session untouched, allow only one attempt at a time, and abandon the attempt when the screen is closed or recreated, with no further effect.

The present onResponse mixes two jobs: it decides whether a reply is usable, and it stores that reply. It parses the body, assigns AppSession.services, AppSession.user and AppSession.settings, and only then checks whether userJson is null. The existing comment even admits that a reply without a User object counts as a failure although AppSession is already updated. The root of the first problem is simply that the writes come before the check.

The other two problems share a different cause. attemptLogin calls client.newCall(request).enqueue(...) and keeps no reference to the call. Nothing can therefore tell that an attempt is already running, and nothing can cancel it later. LoginButtonListener calls activity.attemptLogin(), so each press that reaches it with both fields filled in sends a request. The loading view probably hides the button most of the time, but I do not want correctness to rest on how quickly that view takes over the screen.

Take the body {"Services":{"a":1}} with status 200 as an example. Under the present lines, services becomes the object with a set to 1, user and settings become null, and then LoginConnectionErrorRunnable is posted. A session filled by an earlier login is gone, although the user is told only about a connection error. Under the new lines, the same body reaches finishAttempt, userJson is null, the three assignments are skipped, and the same error runnable runs.

A second example is {"User":{}}. This counts as a success today, because optJSONObject returns an empty but non-null object, and it must stay one. The new code still sets services and settings to null, sets user to the empty object, and runs LoginResponseRunnable with it. I keep that overwrite on purpose: a fresh login should not inherit services from whoever was logged in before. Only the failure path stops touching the session.

I keep the running call in a pendingCall field and route every outcome through one private function, finishAttempt. It takes the call it belongs to and the parsed JSON, where null means that no usable JSON arrived. Today five separate places post the connection error, and each of them would otherwise need the same check for an abandoned attempt. With a single exit, that check and the order of check before write exist only once.

Moving only the AppSession assignments below the null check would cure the failed reply, but not the late one. A valid reply that arrives after the screen is gone would still fill the session from the OkHttp worker thread. For that reason the writes happen inside the runOnUiThread block, after the check that the attempt is still current. The session is then filled immediately before LoginResponseRunnable runs, in the same block, so that runnable still finds the new values.

A boolean flag instead of the call reference would be enough to stop double presses, but it could not cancel the request or say which attempt a callback belongs to. Comparing pendingCall with the captured attempt by identity answers both questions. I capture the object returned by newCall rather than relying on the call parameter of the callback, so the comparison clearly uses the same reference that was stored. Since attemptLogin runs from a click, and finishAttempt and onDestroy work on the UI thread, the field needs no lock.

The guard for a running attempt sits at the very top of attemptLogin, before the blank check. A press during a running attempt is therefore ignored silently, even if a field has been emptied in the meantime, and no notice appears over the loading view. I set pendingCall after showLoadingView has returned, so an exception from that call cannot leave the field set with no request behind it. finishAttempt clears the field before it runs either runnable, so if the error handling ever starts a new attempt directly, the guard does not block it.

Closing the screen needs two checks. onDestroy cancels the call and clears pendingCall, so the failure callback that OkHttp delivers for a cancelled call no longer matches and is dropped. The same holds if the cancellation interrupts reading the body, because the catch block also ends in finishAttempt. However, Android can call onDestroy noticeably later than finish(), so finishAttempt also checks isFinishing. Without that check, a reply landing in the gap could still log the user in after they have left.

Recreation, for example on rotation, goes through onDestroy too, unless the manifest makes the activity handle the change itself, which still has to be checked. Today the outcome is handed to the old activity instance, and showing anything on a destroyed activity is unsafe. With the new behaviour the attempt ends there, and the user presses login again on the new instance. Carrying a request across instances would need an owner that outlives the activity, which is much more machinery than this screen has now.

Some behaviour has to stay as it is. A status other than 200 still closes the response, and it still leads to the connection error, as do a null body, malformed JSON and a network failure. The runnables are constructed with the same arguments and still run on the UI thread, only now called directly from within the posted block. LoginConnectionErrorRunnable keeps receiving the LoginActivity that it holds in its activity field. attemptLogin keeps its signature, and the class comment needs new wording because it describes the old rules.

Tests should fill AppSession with known objects, answer with {"Services":{}} and status 200, and assert that all three values are the same objects afterwards and that the error runnable runs. A reply with a User object should replace all three values. Calling attemptLogin twice before the reply should produce one request, while a call after a failed attempt should produce another. Finally, destroying the activity with a request in flight should cancel the call, and neither runnable should run, whether the callback reports a failure or a valid reply.

@@ -2,9 +2,10 @@
  * Shows the login form, filled in from saved "_USERNAME" and "_PASSWORD" values in the APPDATA
  * preferences. attemptLogin checks the fields and builds a request through VpnApi. It shows a
  * loading view and sends the call asynchronously with OkHttp. Callbacks arrive on an OkHttp worker
- * thread, so every outcome goes back to the UI through runOnUiThread. A usable reply fills
- * AppSession and runs LoginResponseRunnable with the User object. Every other result runs
- * LoginConnectionErrorRunnable.
+ * thread, so every outcome goes back to the UI through runOnUiThread. A reply with a User object
+ * fills AppSession and runs LoginResponseRunnable with that object. Every other result leaves
+ * AppSession as it was and runs LoginConnectionErrorRunnable. Only one attempt runs at a time.
+ * Closing or recreating the screen abandons it: the call is cancelled and its outcome is dropped.
  */
 package com.obnotec.smart.activities
 
@@ -37,7 +38,14 @@
     lateinit var txtPassword: EditText
     lateinit var chkRememberMe: CheckBox
 
+    // The call of the running login attempt, or null when there is none. Used on the UI thread only.
+    private var pendingCall: Call? = null
+
     fun attemptLogin() {
+        // A press while an attempt is still running is ignored.
+        if (pendingCall != null) {
+            return
+        }
         // isBlank treats input made only of whitespace as empty, so "   " shows the notice and
         // sends nothing.
         if (txtUsername.text.toString().isBlank() || txtPassword.text.toString().isBlank()) {
@@ -47,9 +55,11 @@
         val request = VpnApi.buildLoginRequest(this,txtUsername.text.toString(),txtPassword.text.toString())
         val client = VpnApi.getClient()
         showLoadingView(this)
-        client.newCall(request).enqueue(object : Callback {
+        val attempt = client.newCall(request)
+        pendingCall = attempt
+        attempt.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(LoginConnectionErrorRunnable(this@LoginActivity))
+                finishAttempt(attempt, null)
             }
             override fun onResponse(call: Call, res: Response) {
                 try {
@@ -57,35 +67,41 @@
                     // read, and shows the connection error.
                     if (res.code != 200) {
                         res.close()
-                        runOnUiThread(LoginConnectionErrorRunnable(this@LoginActivity))
+                        finishAttempt(attempt, null)
                         return
                     }
                     // string() reads and closes the body.
                     val body = res.body?.string()
-                    if (body != null) {
-                        val json = JSONObject(body)
-                        // All three session values are overwritten even when keys are missing:
-                        // optJSONObject returns null for an absent key, so a reply like
-                        // {"User":{}} leaves services and settings null.
-                        AppSession.services = json.optJSONObject("Services")
-                        AppSession.user = json.optJSONObject("User")
-                        AppSession.settings = json.optJSONObject("Settings")
-                        val userJson = json.optJSONObject("User")
-                        // A reply without a User object counts as a failure, even though
-                        // AppSession was already updated above.
-                        if (userJson != null) {
-                            runOnUiThread(LoginResponseRunnable(this@LoginActivity,userJson))
-                        } else {
-                            runOnUiThread(LoginConnectionErrorRunnable(this@LoginActivity))
-                        }
-                    } else {
-                        runOnUiThread(LoginConnectionErrorRunnable(this@LoginActivity))
-                    }
+                    finishAttempt(attempt, body?.let { JSONObject(it) })
                 } catch (e: Exception) {
-                    runOnUiThread(LoginConnectionErrorRunnable(this@LoginActivity))
+                    finishAttempt(attempt, null)
                 }
             }
         })
+    }
+
+    // Ends an attempt on the UI thread. json is the parsed reply, or null when none could be read.
+    private fun finishAttempt(attempt: Call, json: JSONObject?) {
+        runOnUiThread {
+            // onDestroy can come well after finish(), so isFinishing is checked as well.
+            if (pendingCall !== attempt || isFinishing) {
+                return@runOnUiThread
+            }
+            pendingCall = null
+            val userJson = json?.optJSONObject("User")
+            // A reply without a User object counts as a failure and leaves AppSession alone.
+            if (json != null && userJson != null) {
+                // All three session values are overwritten even when keys are missing:
+                // optJSONObject returns null for an absent key, so a reply like
+                // {"User":{}} leaves services and settings null.
+                AppSession.services = json.optJSONObject("Services")
+                AppSession.user = userJson
+                AppSession.settings = json.optJSONObject("Settings")
+                LoginResponseRunnable(this,userJson).run()
+            } else {
+                LoginConnectionErrorRunnable(this).run()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -108,4 +124,11 @@
         buyButton.setOnClickListener(LoginNoOpClickListener())
         forgetAccount.setOnClickListener(ConfigClickListener(0,this))
     }
+
+    override fun onDestroy() {
+        // With pendingCall cleared, finishAttempt drops whatever the cancelled call still reports.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
 }
